Once the confirm dialog sends a save or reset request, it disables both of its buttons and waits for the device to report a result. The dialog cannot be cancelled, so if no result ever arrives the user is stuck with a dead dialog and no way out. A "save all" request that never gets an answer also leaves its dialog registered for events indefinitely. A missing answer should count as a failed attempt. It should be retried like any other failure, and once the retries run out it should show the usual failure text with the buttons usable again.

Today, `doConfirm` posts a `DeviceSaveConfigEvent` for the SAVEONE, SAVESETTINGS and RESET actions. It then calls `setEnabled(false)` on both `cancelBtn` and `okBtn`. The only code that turns them back on is the end of `onDeviceUpDataFlash`, and that runs only when a `DeviceUpDataFlashEvent` arrives while `isWorking` is true. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. If the device is unplugged or the event is lost, the user faces a dialog with two disabled buttons and no way out.

The retry logic only covers failures that are actually reported. `retry` starts at 3. A failed event decrements it and calls `doConfirm` again while it is still above zero. When it reaches zero, the code shows `info_config_save_failure`, or `info_reset_failure` when `isReset` is set, and sets `retry` back to 3. A request that never gets an answer never reaches this path at all.

SAVESETTINGS has its own variant of the problem. That branch dismisses the dialog and shuts down speech before posting, but it deliberately stays registered so the later result can be handled. The final `if (!mDialog.isShowing())` check then unregisters it. With no result, that check never runs and the instance stays subscribed forever.

What I want is simple: a missing answer should be treated exactly like a reported failure. That reuses the existing retry count, the existing failure texts, the button re-enabling and the save-all unregistration, and it needs no new string resources. I don't want a separate "timed out" message. It would need a new resource, and from the user's point of view a save that got no answer has simply failed.

To share the code, I'll move the body of `onDeviceUpDataFlash` into a private method that takes the success flag. The subscriber then just forwards `event.isSuccess()`, and the timeout calls the same method with false. The `isWorking` guard moves into that method along with the rest. Both paths therefore respect it, and whichever of them comes first consumes the pending request. Keeping the guard and the existing nesting in the shared method also leaves the body's indentation unchanged. The success and failure branches stay as they are apart from their input.

For the timer I'll use an `android.os.Handler` on the main looper, which means two new platform imports. `View.postDelayed` on one of the buttons would avoid the imports, but it is wrong for SAVESETTINGS. That dialog is dismissed before the request goes out, and a view whose window is gone never runs its delayed callbacks. The retry and unregister would then never happen, which is the case that needs the timeout most. A main-looper handler runs on the same thread as the `ThreadMode.MAIN` subscriber, so the timeout and a real result can never race on `isWorking`, `retry` or the views.

The timeout is scheduled at the end of `doConfirm`, after the buttons are disabled, for every action except DELETELOG. DELETELOG posts, dismisses, unregisters and shuts speech down at once, and it waits for nothing. Before scheduling, `doConfirm` removes any callback still pending, so each request owns exactly one timer. That matters when a failed result triggers a retry through `doConfirm`, because the old timer must not fire against the new request.

The shared handler also removes the pending callback as soon as it accepts a result. An answer that arrives in time therefore leaves no timer behind, whether it is a success or a final failure. A failure that triggers a retry cancels its timer first and then gets a fresh one from `doConfirm`.

I'll set the wait at 10000 ms in a named constant. The device has to flash its configuration before it answers, so a few seconds would be too tight. With three attempts, the worst case is thirty seconds before the failure text appears. That is long, but much better than never.

The two close paths (OK after a success, and Cancel) currently repeat the same four lines: flush speech, dismiss, unregister, shut down. Both paths now also need to drop any pending timeout, so I'll put those steps in one private `close` method that both listeners call. In practice the buttons are disabled while a request is pending, so a timer should not be running when `close` is called. Removing the callback there costs nothing and means a closed dialog can never be woken by its timer. I'll leave the DELETELOG branch in `doConfirm` alone, since it never schedules a timer.

Take RESET sent with `cmd` "bf ff" to a device that never answers. Today the dialog shows `mInfo` with both buttons disabled, and it stays that way indefinitely. Under the new lines, the timer fires after 10 s: `retry` drops to 2 and the request is sent again. At 20 s it drops to 1 and the request is sent again. At 30 s it reaches 0, so `info` shows `info_reset_failure`, `retry` goes back to 3, and both buttons are enabled. The user can then cancel or try once more.

Now take SAVESETTINGS with no answer. Today the dismissed dialog stays registered indefinitely. Under the new lines, the same three timeouts lead to the final failure branch. There `mDialog.isShowing()` is false, so the instance unregisters, just as it already does after a reported final result.

One edge case is a late answer. If the device replies just after a timeout has already started a retry, `isWorking` is true again. That reply is then taken as the answer to the retried request. The event carries nothing that ties it to a particular request, so I can't tell them apart, and this is no worse than the existing retry path. A reply that arrives after the final timeout finds `isWorking` false and is ignored. I'll also update the file header, the `retry` comment and the comments in `doConfirm` so they no longer say the buttons wait only for a result.

A test should use a looper-controlled environment to pin down three things. First, with no event, three timeout periods produce the failure text, re-enabled buttons and `retry` back at 3. Second, a success event before the timeout leaves no callback pending, so nothing happens when the clock later moves past the timeout. Third, for SAVESETTINGS, exhausting the timeouts unregisters the instance from EventBus. DELETELOG should be shown to schedule nothing.

@@ -3,14 +3,17 @@
  * OK posts a delete, save or reset request on the EventBus. create stores its settings in static
  * fields, then initAndShow builds the view and registers the new instance for
  * DeviceUpDataFlashEvent. doConfirm posts the request and disables both buttons until
- * onDeviceUpDataFlash reports a result. That result then re-enables the buttons and shows a
- * success or failure text, or the request is re-sent while retries remain. After a success, OK
- * closes the dialog, unregisters it and shuts the speech engine down.
+ * onDeviceUpDataFlash reports a result or the wait for it times out; a timeout counts as a failed
+ * result. That result then re-enables the buttons and shows a success or failure text, or the
+ * request is re-sent while retries remain. After a success, OK closes the dialog, unregisters it
+ * and shuts the speech engine down.
  */
 package com.bratero.radar60g.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,25 @@
     private boolean isWorking, succcess;
     private TextToSpeech tts;
     /**
-     * With 3, the first and second failed results re-send the request, and the third shows the
-     * failure text and resets this to 3.
+     * With 3, the first and second failed results (reported or timed out) re-send the request, and
+     * the third shows the failure text and resets this to 3.
      */
     private int retry = 3;
+    /**
+     * How long a sent request waits for a DeviceUpDataFlashEvent before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper, so the timeout runs on the same thread as onDeviceUpDataFlash and
+     * keeps working after the save-all dialog has been dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(false);
+        }
+    };
 
     public static void create(final Activity activity, String title, final String info, final String name, final int act, final String command, final String speak) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -101,10 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     if (succcess) {
-                        tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-                        mDialog.dismiss();
-                        EventBus.getDefault().unregister(ConfirmDialog.this);
-                        tts.shutdown();
+                        close();
                     } else {
                         doConfirm(System.currentTimeMillis());
                     }
@@ -114,10 +129,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-                    mDialog.dismiss();
-                    EventBus.getDefault().unregister(ConfirmDialog.this);
-                    tts.shutdown();
+                    close();
                 }
             });
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -126,6 +138,18 @@
             mDialog = builder.create();
             mDialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog for good: drops a pending timeout, stops speech, dismisses, ends the
+     * EventBus registration and shuts the speech engine down.
+     */
+    private void close() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        mDialog.dismiss();
+        EventBus.getDefault().unregister(this);
+        tts.shutdown();
     }
 
     /**
@@ -153,24 +177,40 @@
         } else if (action == RESET) {
             EventBus.getDefault().post(new DeviceSaveConfigEvent(userName, cmd, 0));
         }
-        // Buttons stay disabled until a result arrives, so a second request cannot be sent while
-        // one is pending.
+        // Buttons stay disabled until a result arrives or the wait times out, so a second request
+        // cannot be sent while one is pending.
         cancelBtn.setEnabled(false);
         okBtn.setEnabled(false);
+        // Deleting a log expects no result, so only the other actions wait with a timeout; a new
+        // request replaces any timeout still pending from the previous one.
+        if (action != DELETELOG) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpDataFlash(DeviceUpDataFlashEvent event) {
+        handleResult(event.isSuccess());
+    }
+
+    /**
+     * Handles the outcome of the pending request, whether reported by the device or produced by
+     * the timeout (always a failure). Whichever comes first consumes the request; the other is
+     * ignored because isWorking is then false.
+     */
+    private void handleResult(boolean success) {
         if (isWorking) {
             isWorking = false;
-            if ((succcess = event.isSuccess())) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if ((succcess = success)) {
                 if (isReset)
                     info.setText(R.string.label_confirm_reboot_notice);
                 else
                     info.setText(R.string.info_config_save_succss);
             } else {
-                // doConfirm sets isWorking again, so the result of the re-sent request is
-                // accepted; the buttons stay disabled meanwhile.
+                // doConfirm sets isWorking again and starts a new timeout, so the result of the
+                // re-sent request is accepted; the buttons stay disabled meanwhile.
                 if (--retry > 0) {
                     doConfirm(System.currentTimeMillis());
                     return;
@@ -184,7 +224,8 @@
             }
             cancelBtn.setEnabled(true);
             okBtn.setEnabled(true);
-            // A final result for a closed dialog (save-all) ends its registration.
+            // A final result or final timeout for a closed dialog (save-all) ends its
+            // registration.
             if (!mDialog.isShowing()) EventBus.getDefault().unregister(this);
         }
     }
